When either company-profile request fails or times out, the view just stays empty. initData clears its load-once flags as soon as it sends, so nothing ever asks again, and the user cannot tell a failed load from a stock that has no data.

A failed section should say so in its title and offer a tap to retry. Only the failed request should be sent again, for the same stock code and sections as before. Retries should not stack while a request is still out. A successful load must look exactly as it does today.

Today initData sends two requests, the finance history and the company profile. Right after sending, it sets flag and firstLoad to false. Both answers arrive in mHandler.receive, which gets a timeout argument and then ignores it. The finance branch reads key_indicators, equity_report, shareholders_report and top_ten_shareholders out of the intent. It draws a section only when the parsed entity has data. The profile branch draws only when the "profile" value is there. A timeout therefore draws nothing and shows nothing. The section titles keep whatever text the layout gives them.

The real trouble is what comes after. Once initData has run, both guards are cleared. As far as I can tell this class never sets flag back. setHadData(true) puts firstLoad back, but flag still blocks, so calling initData again from the header does nothing. One dropped packet leaves the company profile blank for as long as the view lives, and the user cannot do anything about it.

Take a concrete case. The finance request times out, so receive is called with what 1001 and timeout true, probably with a null intent. The safe getters probably return null for every key, so neither initView call runs. mDesTv0 and mDesTv2 keep their layout text and both groups stay as they were. With the new lines, the same call shows "(加载失败，点击重试)" on both mDesTv0 and mDesTv2. Tapping either one puts the layout text back on both titles and sends the finance request again with the saved mStockCode and mCompanyForm. If that response succeeds, initView fills the sections as it does today, and mDesTv0 gets its report label such as "(2016中报)".

The profile side works the same way with one title. With what 1002 and timeout true, mDesTv1 shows the failure text, and a tap sends only getCompanyProfile again. A good answer still goes through mParser.parse into mList and then initProfile, with nothing changed there.

I thought about just resetting flag and firstLoad on failure, so that the next initData call would try again. That depends on the caller calling initData again at the right moment. Nothing promises that. The user still sees no sign that the load failed. It would also change when initData sends, and other code may count on that. A retry the user can trigger, shown on the section itself, needs no help from the caller, and it leaves the load-once rule of initData exactly as it is.

The section titles are the natural place for this. They are already TextViews bound in the constructor, they already hold status-like text such as the report period, and they sit next to the rows they describe. The finance response feeds two sections, the indicators in mGroup0 and the shareholders in mGroup2. A failure there marks both titles. A tap on either one resends the single request and clears both marks. The profile response feeds only mGroup1, so it owns mDesTv1 alone. I do not split the finance request into two, because the server hands back all the sections in one message, and I am not changing the request format.

Before the failure text overwrites a title, I need the layout's own text back for later. So the constructor keeps the three title texts right after binding the views, and clearing a failure restores them. mDesTv0 later gets its report label from initView anyway. mDesTv2 and mDesTv1 are never set anywhere else in the code, so they simply go back to the layout text.

Sending each request moves into its own small private method, so that initData and the retry path build the exact same call. The arguments to getFinHistory and getCompanyProfile stay the same, including the page arguments 1 and 10. The order also stays the same: finance first, then profile, then both flags are cleared. Callers of initData see no difference.

Double sends need a guard. Each request gets a pending boolean. It turns true just before the request goes out and false as the first thing when its answer is handled, whether or not the answer is good. The title taps check it, so a fast second tap or a tap on the other finance title cannot queue a second finance request while one is out. The click listener is also taken off when a failure is cleared. setOnClickListener(null) still leaves the view clickable, so I call setClickable(false) too. Otherwise a plain title would keep catching touches meant for its parent. The listener goes on only when a failure is shown, so on a normal load the titles never become clickable and touch handling stays as it is.

I take only timeout or a null intent as failure. A response that arrives but carries empty sections is a different case. A stock can really have no shareholder data, and calling that a load failure would invite pointless retries. For the same reason I do not touch the existing checks that draw a section only when it has data. The profile case falls through into default, which only breaks. My new early break in that case is fine, and the successful path still falls through as before.

onClick gains two entries. One covers the group0 and group2 titles and resends the finance request. The other covers the group1 title and resends the profile request. The three "more" links keep their targets, extras and statistics call unchanged. The retries use mStockCode and mCompanyForm. Both are only ever set in initData, which has already run by the time any response can fail, so a retry never goes out with a null code.

The R.id values for the three title views are already used in the constructor's findViewById calls, and onClick already switches on R.id constants. So adding these ids as case labels fits how this module is built and needs no new import. The failure text is a private final String, in the same style as the request-id constants.

A test should pin down several things. A finance timeout marks mDesTv0 and mDesTv2 and leaves mDesTv1 alone. A profile timeout marks only mDesTv1. A tap on a marked title restores the layout text and sends exactly one request of the matching kind. A second tap before the answer sends nothing. After a successful retry, the rows match a first-time success, and the titles are no longer clickable. A normal first load must not call setOnClickListener on any title at all.

@@ -79,6 +79,17 @@
 	private LinearLayout mMainGroup;
 	private TextView mDesTv1,mDesTv2;
 	private TextView mDesTv0,mMoreTv0,mMoreTv1,mMoreTv2;
+	/**
+	 * Section title texts from the layout, kept so that a retry can put them back after a
+	 * failure message replaced them.
+	 */
+	private CharSequence mDesDefault0,mDesDefault1,mDesDefault2;
+	/**
+	 * True while the matching request is out, so a tap on a failed section cannot send it twice.
+	 */
+	private boolean mFinPending = false;
+	private boolean mProfilePending = false;
+	private final String LOAD_FAILED_TEXT = "(加载失败，点击重试)";
 	private int mType;
 	/**
 	 * setHadData(true) sets firstLoad back to true. Nothing in this class resets flag, so initData
@@ -101,6 +112,9 @@
 		mDesTv0 = (TextView) view.findViewById(R.id.company_finance_group0_des);
 		mDesTv1 = (TextView) view.findViewById(R.id.company_finance_group1_des);
 		mDesTv2 = (TextView) view.findViewById(R.id.company_finance_group2_des);
+		mDesDefault0 = mDesTv0.getText();
+		mDesDefault1 = mDesTv1.getText();
+		mDesDefault2 = mDesTv2.getText();
 		mMoreTv0 = (TextView) view.findViewById(R.id.company_finance_group0_more);
 		mMoreTv1 = (TextView) view.findViewById(R.id.company_finance_group1_more);
 		mMoreTv2 = (TextView) view.findViewById(R.id.company_finance_group2_more);
@@ -148,10 +162,44 @@
 		// Comma-separated section names. mHandler reads the same names back as keys of the
 		// response intent.
 		mCompanyForm = "key_indicators,equity_report,shareholders_report,top_ten_shareholders,top_ten_shareholders";
-		NetInterface.getFinHistory(mHandler,WHAT_REQUEST_COMPANY_FINLIST,mStockCode,mCompanyForm, 1, 10);
-		NetInterface.getCompanyProfile(mHandler,WHAT_REQUEST_COMPANY_PROFILE,mStockCode);
+		requestFinance();
+		requestProfile();
 		flag = false;
 		firstLoad = false;
+	}
+	
+	/**
+	 * Sends the finance request for mStockCode. The indicator section and the shareholder section
+	 * are both drawn from its response.
+	 */
+	private void requestFinance() {
+		mFinPending = true;
+		NetInterface.getFinHistory(mHandler,WHAT_REQUEST_COMPANY_FINLIST,mStockCode,mCompanyForm, 1, 10);
+	}
+	
+	/**
+	 * Sends the basic company information request for mStockCode.
+	 */
+	private void requestProfile() {
+		mProfilePending = true;
+		NetInterface.getCompanyProfile(mHandler,WHAT_REQUEST_COMPANY_PROFILE,mStockCode);
+	}
+	
+	/**
+	 * Shows the failure text on a section title and lets a tap on it send the request again.
+	 */
+	private void showLoadFailed(TextView desTv) {
+		desTv.setText(LOAD_FAILED_TEXT);
+		desTv.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the layout's title text back and turns the title into a plain label again.
+	 */
+	private void clearLoadFailed(TextView desTv, CharSequence defaultText) {
+		desTv.setOnClickListener(null);
+		desTv.setClickable(false);
+		desTv.setText(defaultText);
 	}
 	
 	/**
@@ -325,6 +373,13 @@
 		public void receive(int what, boolean timeout, Intent data) {
 			switch (what) {
 			case WHAT_REQUEST_COMPANY_FINLIST:
+				mFinPending = false;
+				if (timeout || data == null) {
+					// Neither finance section can be drawn, so both titles offer the retry.
+					showLoadFailed(mDesTv0);
+					showLoadFailed(mDesTv2);
+					break;
+				}
 				EzValue value = IntentTools.safeGetEzValueFromIntent(data, "key_indicators");//财务指标
 				if (value != null) {
 					EzMessage[] ms = value.getMessages();
@@ -365,6 +420,11 @@
 				
 				break;
 			case WHAT_REQUEST_COMPANY_PROFILE:
+				mProfilePending = false;
+				if (timeout || data == null) {
+					showLoadFailed(mDesTv1);
+					break;
+				}
 				EzValue v = IntentTools.safeGetEzValueFromIntent(data, "profile");//公司简介
 				if (v != null) {
 					EzMessage m = v.getMessage();
@@ -405,6 +465,22 @@
 			intent2.putExtra("index", 2);
 			mContext.startActivity(intent2);
 			break;
+		case R.id.company_finance_group0_des:
+		case R.id.company_finance_group2_des:
+			// Only reachable after a failed finance response; one request refills both sections.
+			if (!mFinPending) {
+				clearLoadFailed(mDesTv0, mDesDefault0);
+				clearLoadFailed(mDesTv2, mDesDefault2);
+				requestFinance();
+			}
+			break;
+		case R.id.company_finance_group1_des:
+			// Only reachable after a failed profile response.
+			if (!mProfilePending) {
+				clearLoadFailed(mDesTv1, mDesDefault1);
+				requestProfile();
+			}
+			break;
 		default:
 			break;
 		}
